The guide hint can only ever appear once. After the user dismisses it, the flag is stored and the app has no supported way to bring the hint back, for example from a "show tips again" setting. Clearing the preferences by hand does not help either, because the check only runs after the first layout. The host also cannot dismiss the hint from code or learn when the user has dismissed it. Meanwhile, the hidden image stays in the layout for good.

The view should let the app dismiss the hint, reset and re-show it in place, ask whether it is showing, and be told when it is dismissed.

Today the hint's whole life happens inside this class. `readAttributes` registers a global layout listener. That listener removes itself on its first call and then calls `showGuide` when `preferenceKey` is non-empty and `readFlag(preferenceKey, true)` returns true. `showGuide` builds a fresh `ImageView` and gives the target a touch listener that, while the image is shown, calls `saveFlag(preferenceKey, false)` and sets the image to `GONE`. It gives the image a click listener that does the same and then forwards `callOnClick` to the target. Nothing outside the class takes part. `showGuide` and `saveFlag` are package-private, and the image is only a local variable.

This causes several gaps. Once the flag is false, nothing short of a new inflation re-runs the check, because the layout listener has already unregistered itself. Even a new inflation skips the hint while the stored value stays false. A settings screen that offers "show hints again" would need to know that the preferences file is named after `getClass().getSimpleName()` and write the key itself. Even then, a GuideView that is already on screen would not react.

The dismissal logic is also written twice, once in the touch listener and once in the click listener. Neither path tells anyone that it happened. A host that wants to start the next step of an onboarding flow once the first hint is gone has nothing to hook into. Finally, a dismissed image is only set to `GONE`. It stays a child of the layout for as long as the view lives.

I want four things. A public way to dismiss the hint from code, with the same effect as the user doing it. A public way to clear the stored dismissal and show the hint again at once when the view has already been laid out. A query for whether a hint is currently attached. And a listener that fires whenever a visible hint is dismissed, whether by the user or by code.

To support this, the image the view is showing becomes a field, `guideImage`, which is null whenever no hint is attached. `showGuide` sets it right after creating the image. Both user paths then call a single `dismissGuide` in place of their duplicated `saveFlag` and `setVisibility(GONE)` pair.

`dismissGuide` returns at once when `guideImage` is null. Otherwise it clears the field, stores false under the key, removes the image from the layout and notifies the listener. I clear the field before doing anything else so that a listener that calls `dismissGuide` or `resetGuide` from inside the callback sees a consistent state.

Removing the image instead of hiding it does two jobs. It keeps the layout from collecting dead children across repeated resets. It also keeps the existing touch listener on the target correct without extra bookkeeping. That listener still checks `imageView.isShown()`, and a view with no parent reports not shown. So an old listener left over from a removed image does nothing, and a new `showGuide` call replaces it anyway.

I considered clearing the target's touch listener in `dismissGuide`. I rejected that because it could wipe a listener the host installed on the target after the hint appeared. Leaving it in place costs nothing, since it never consumes the event.

`showGuide` gets a guard at its top: while `guideImage` is non-null it returns without doing anything. Before, it ran at most once, so stacking was impossible. With a public reset path, a second call could otherwise add a second image on top of the first and overwrite the target's touch listener for no reason.

For the reset path, the tricky part is timing. Centre placement reads `getGlobalVisibleRect` on the target, which only makes sense after layout. If the app calls reset before the first layout, the pending layout listener will do the right thing anyway once the flag is true again. So I add a `layoutHandled` field, set it at the top of the layout listener right after it unregisters itself, and have `resetGuide` do only two things: write true under the key, and call `showGuide` when `layoutHandled` is set and no hint is attached.

When `preferenceKey` is null or empty, `resetGuide` returns without writing. The field's comment promises that the hint is never shown in that case, and writing a null key into the preferences would be wrong anyway. `dismissGuide` needs no such check, because an image can only be attached after the layout listener has checked that the key is non-empty. `resetGuide` performs the same check before it ever calls `showGuide`.

An example with a key of "home_tip" and a fresh install shows the difference. Under the present lines, the first layout reads true and shows the hint. A tap on the image writes false, sets the image to `GONE` and clicks the target, and the child count stays the same for the rest of the view's life. If the app later wants the hint back, it must reach into the `GuideView` preferences file itself, and the on-screen view still shows nothing.

Under the new lines, the same tap writes false, removes the image so the child count drops by one, notifies the listener and then clicks the target. A later call to `resetGuide` writes true and, because `layoutHandled` is already set, immediately adds a new image at the target's centre as before. If `resetGuide` is called between construction and the first layout, only the flag is written, and the layout listener then shows the hint exactly once.

Callers will notice a few things. The dismissed image is now removed rather than left `GONE`. On the click path, the listener is notified before the target's click is forwarded. Otherwise the order of effects stays as before: the flag is written first and the target click still happens after the image disappears. The class comment, the `showGuide` comment and the layout listener comment currently describe hiding and a strictly one-time `showGuide`, so I rewrite them to match. The stored format is untouched: same file name, same key, same boolean.

A test should pin down several behaviours. Tapping the image writes false, removes the image, fires the listener once and still clicks the target. Calling `dismissGuide` with nothing attached neither fires the listener nor writes anything. Calling `resetGuide` twice after layout leaves exactly one image attached. Calling `resetGuide` before the first layout results in one image after layout, not two. Finally, `resetGuide` with no key configured neither writes a preference nor adds a child.

@@ -3,8 +3,10 @@
  * dismissal in shared preferences. Reading the XML attributes also registers a layout listener
  * that runs once. After the first layout it adds the hint, but only if the flag under the
  * configured key is still true, which is the default. Touching the target or clicking the image
- * hides the hint and writes false under that key, so later inflations skip it. Depending on the
- * show mode, the hint is placed at the target's centre or by gravity and margins.
+ * removes the hint, writes false under that key and notifies the dismiss listener, so later
+ * inflations skip it. Code can also dismiss the hint, or clear the stored dismissal and show the
+ * hint again without a new inflation. Depending on the show mode, the hint is placed at the
+ * target's centre or by gravity and margins.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -52,6 +54,26 @@
      */
     private int showMode;
 
+    /**
+     * Hint image currently added to this layout, or null when no hint is attached.
+     */
+    private ImageView guideImage;
+
+    /**
+     * Set once the layout listener has run, so the target has a position and a reset can show
+     * the hint right away.
+     */
+    private boolean layoutHandled;
+
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Notified each time an attached hint is dismissed, whether by the user or by code.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(GuideView view);
+    }
+
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +84,16 @@
 
     /**
      * Builds the hint image, wires both ways to dismiss it and adds it to this layout. It runs
-     * from the layout listener, so the target already has a position.
+     * from the layout listener or from resetGuide after the first layout, so the target already
+     * has a position. While a hint is attached it does nothing, so no second image is stacked.
      */
     void showGuide() {
+        if (guideImage != null) {
+            return;
+        }
         View target = findViewById(targetId);
         final ImageView imageView = new ImageView(getContext());
+        guideImage = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (imageResId > 0) {
             imageView.setImageResource(imageResId);
@@ -77,9 +104,10 @@
             target.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A removed image has no parent and is never shown, so a listener left
+                    // over from an earlier hint does nothing.
                     if (imageView.isShown()) {
-                        saveFlag(preferenceKey, false);
-                        imageView.setVisibility(GONE);
+                        dismissGuide();
                     }
                     return false;
                 }
@@ -92,8 +120,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFlag(preferenceKey, false);
-                imageView.setVisibility(GONE);
+                dismissGuide();
                 if (target != null) {
                     target.callOnClick();
                 }
@@ -131,6 +158,49 @@
     }
 
     /**
+     * Removes the hint if it is attached, stores the dismissal under the configured key and
+     * notifies the dismiss listener. Calling it while no hint is attached does nothing.
+     */
+    public void dismissGuide() {
+        if (guideImage == null) {
+            return;
+        }
+        ImageView imageView = guideImage;
+        guideImage = null;
+        saveFlag(preferenceKey, false);
+        removeView(imageView);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(this);
+        }
+    }
+
+    /**
+     * Clears the stored dismissal so the hint shows again. After the first layout the hint is
+     * added right away unless one is already attached. Before it, only the flag is reset and the
+     * pending layout listener shows the hint. Without a configured key nothing happens.
+     */
+    public void resetGuide() {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            return;
+        }
+        saveFlag(preferenceKey, true);
+        if (layoutHandled && guideImage == null) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Returns whether a hint image is currently attached to this layout.
+     */
+    public boolean isGuideShowing() {
+        return guideImage != null;
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Flags live in a private preferences file named after the runtime class's simple name, so a
      * subclass uses its own file.
      */
@@ -159,12 +229,13 @@
         typedArray.recycle();
 
 
-        // The listener removes itself on its first call, so the flag check and showGuide run at
-        // most once per instance, after the first layout.
+        // The listener removes itself on its first call, so this flag check runs at most once per
+        // instance, after the first layout. Later showings come only from resetGuide.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutHandled = true;
                 if (!TextUtils.isEmpty(preferenceKey) && readFlag(preferenceKey, true)) {
                     showGuide();
                 }
